When start-up keeps failing, the splash screen eventually stops reacting. Once the allowed retries are used up, no dialog appears, so the user is left on the splash screen with nothing to tap. Please make sure a failing start always ends in something the user can act on. A user who has a stored account, a stored circle and cached tasks should be offered offline mode, as already happens without a connection. Everyone else should see the usual error dialog, where retry restarts the app and cancel closes it. Start-up without a connection must behave as it does today.

The dead end is in `showRetryDialog`. After the VPN branch and the logging, it launches on the main dispatcher, sets `isMainInitialized`, waits 200 ms and then shows its dialog only if `numberOfRetries < MAX_NUMBER_OF_RETRY`. There is no else branch. The comment above the condition even says that start-up stays on the splash screen once the limit is reached. By then `isMainInitialized` is already true, so the host activity is told that start-up is over while nothing is on screen to act on.

The limit itself makes sense. `MAX_NUMBER_OF_RETRY` is 3, and repeating the same failing step without end helps nobody. What is missing is a decision about what happens after the last attempt. I therefore keep the constant and the boundary as they are, and fill in the case that currently does nothing. Raising the limit or removing it would only postpone the question.

The file already has a good answer for a user who cannot reach the server. When `initialize` finds no connection, it checks for a stored user and a stored `currentCircleId`, reads the cached tasks, loads the stored user and circle, and shows the offline dialog that leads to the quests screen. A start that keeps failing often has the same practical cause, for example a connection that drops right after the connectivity check or a server that does not answer. Offering the same way out is more useful than another error message.

That decision is currently written inline in the no-connection branch, mixed with the choice of the no-internet dialog. Copying it into the retry path would leave two versions of the same conditions, and they could drift apart. I prefer to move it into one suspend function, `offerOffLineMode`, which returns true when it has shown the offline dialog and false when offline mode is not possible. Each caller then decides what its own fallback is.

For `initialize`, the fallback is the no-internet dialog with `initializeAsync` as its retry block. Today two separate places show that dialog: one for an empty task list and one for a missing user or circle. With the Boolean result, both collapse into a single branch that sets `isMainInitialized` and shows the dialog. The order of the checks stays the same: user first, then circle, then tasks. `getTasksImmediately` is still called only when a user and a circle are stored, and `return@coroutineScope` still follows in every case.

For the exhausted retries, the fallback has to be something other than the same retry. I reuse the existing error title, message and button texts, but the retry button now restarts the app through `restartApp`, which this fragment already imports. Repeating a step that has just used up its attempts would bring the user straight back to the same point. A restart probably goes through a fresh splash view, so the retry count should begin again at 0, and each restart happens only because the user asks for it. Cancel goes to `cancelRetryDialog`, which dismisses the dialog and closes the task with `finishAffinity`.

Take `numberOfRetries` equal to 2 when a step fails without a VPN. Under the present code, 2 is below 3, so the error dialog appears with a block to run again. Under the new code the condition is turned around: 2 >= 3 is false, so the else branch shows that same dialog. Nothing changes for this user, and the values 0 and 1 behave the same way.

Now take the value 3 with a stored user, a stored circle and five cached tasks. At present 3 < 3 is false, so the coroutine simply ends and the splash screen stays. Under the new code, 3 >= 3 is true and `showRetriesExhaustedDialog` runs. `offerOffLineMode` finds five tasks, loads the stored user and circle, shows the offline dialog and returns true, so no error dialog follows. With an empty task list it returns false, and the error dialog with the restarting retry button appears instead.

Failures inside the fallback need care. It runs after something has already gone wrong, and reading the cached tasks or loading the stored user could fail as well. This code runs in a launch that has no catch of its own, so an exception there would escape, and the user would be worse off than before. I catch it in `showRetriesExhaustedDialog`, log it and treat offline mode as unavailable, so the error dialog still appears. In `initialize`, by contrast, the helper needs no catch, because the connectivity branch probably sits inside the function's existing error handling.

Cancellation must not be treated as such a failure. If the fragment's job is cancelled while the cached tasks are being read, a plain `catch (error: Exception)` would swallow the `CancellationException` and go on to show a dialog on a screen that is going away. I rethrow it explicitly, which needs one import from `kotlinx.coroutines`. A missing activity is handled as in the existing dialog code: `activity ?: return` ends the function without showing anything.

I launch the restart on the fragment's scope and log any exception from it. `restartApp` is probably called from suspending code elsewhere in this fragment, so calling it inside a coroutine works whether or not it suspends. The dialog is dismissed before the launch, and `return@launch` covers the case where the activity is already gone.

One point about offline mode deserves attention. Its dialog uses texts written for a missing connection, while the retry path can reach it with a working connection and a failing server. I think the offer is still right, because the quests screen then relies on cached data in either case. The wording of `off_line_mode_dialog_message` should still be checked, in case it states flatly that there is no network. This path asks for the same stored user, circle and tasks as the existing one, so it does not open the quests screen to anyone whom the no-connection start would turn away.

Nothing changes for callers in terms of signatures. `App.handleAppUpdated` and the reference classes call `initializeAsync` or `initializeCurrentUser`, and `ReinitializeTask` calls `initialize`; those names stay as they are. What a caller can notice is that a failure which used to end silently now ends in a dialog. Four comments have to follow the behaviour: the one on `MAX_NUMBER_OF_RETRY`, the one on `showRetryDialog`, the one above the condition inside it, and the one on `showOffLineModeDialog`, since that dialog is no longer tied to being offline.

Tests should pin down the boundary first: at 2 the ordinary retry dialog appears, and at 3 exactly one of the two new outcomes does. At 3, they should cover a stored user, circle and tasks leading to the offline dialog, an empty task list leading to the error dialog, and a throwing task read also leading to the error dialog. For the start without a connection, they should check that a missing user, a missing circle and an empty task list each still lead to the no-internet dialog, and that cached tasks lead to the offline one. A VPN should still lead to its own dialog, whatever the count is.

@@ -30,6 +30,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,8 +130,9 @@
     companion object {
         const val INTENT_FROM_SPLASH_TYPE = "intentFromSplashType"
         /**
-         * showRetryDialog shows its dialog only while numberOfRetries is below this value, which
-         * caps how many retry dialogs appear per created view.
+         * showRetryDialog offers to repeat the failed step only while numberOfRetries is below
+         * this value. From then on showRetriesExhaustedDialog offers offline mode or a restart of
+         * the app.
          */
         private const val MAX_NUMBER_OF_RETRY = 3
 
@@ -272,28 +274,11 @@
                 val hasInternetConnection = NetworkUtils.isConnectedToInternet()
                 // Check for internet connection.
                 if (!hasInternetConnection) {
-                    // If the user already logged in to his account and selected a circle, then he should be able to have access to quests screen on offline mode.
-                    if (Preferences.hasCurrentUser() && Preferences.currentCircleId !== null) {
-                        // Offline mode needs cached tasks. With none, the no-internet dialog is
-                        // shown instead, and its retry runs initialization again.
-                        val tasks = TaskManager.getTasksImmediately()
-                        // No cached tasks to show offline.
-                        if (tasks.isEmpty()) {
-                            (activity as MainActivity).isMainInitialized = true
-                            showNoInternetDialog { initializeAsync() }
-                            return@coroutineScope
-                        }
-
-                        // Loads the stored user and circle before the offline dialog offers the
-                        // quests screen.
-                        UserManager.initializeCurrentUserAndCircle()
+                    // When offline mode is not possible, the no-internet dialog is shown instead,
+                    // and its retry runs initialization again.
+                    if (!offerOffLineMode()) {
                         (activity as MainActivity).isMainInitialized = true
-                        showOffLineModeDialog()
-                    } else {
-                        (activity as MainActivity).isMainInitialized = true
-                        showNoInternetDialog {
-                            initializeAsync()
-                        }
+                        showNoInternetDialog { initializeAsync() }
                     }
                     return@coroutineScope
                 }
@@ -482,8 +467,8 @@
 
     /**
      * With a VPN on, the VPN dialog appears after 200 ms and block never runs. Otherwise the error
-     * is logged, sent to Crashlytics unless it is an ApiError, and a retry dialog appears after
-     * 200 ms.
+     * is logged, sent to Crashlytics unless it is an ApiError, and after 200 ms a retry dialog
+     * appears. Once no retry is left, showRetriesExhaustedDialog takes over and block never runs.
      */
     internal fun showRetryDialog(error: Exception, block: suspend () -> Unit) {
         if (NetworkUtils.isVpnOn()) {
@@ -502,9 +487,11 @@
             launch(Dispatchers.Main) {
                 (activity as MainActivity).isMainInitialized = true
                 delay(200)
-                // Once numberOfRetries reaches MAX_NUMBER_OF_RETRY no dialog is shown, and
-                // start-up stays on the splash screen.
-                if (numberOfRetries < MAX_NUMBER_OF_RETRY) {
+                // Once numberOfRetries reaches MAX_NUMBER_OF_RETRY the failed step is not offered
+                // again, but the user still gets a way to go on.
+                if (numberOfRetries >= MAX_NUMBER_OF_RETRY) {
+                    showRetriesExhaustedDialog()
+                } else {
                     DialogManager.show(activity ?: return@launch,
                         R.string.error,
                         R.string.general_error_message,
@@ -773,8 +760,24 @@
     }
 
     /**
-     * Offered offline when cached tasks exist: confirm opens the quests screen, and cancel closes
-     * every activity of the task.
+     * Shows the offline dialog when a user and a circle are stored and tasks are cached. Otherwise
+     * it returns false and shows nothing, so the caller must show a dialog of its own.
+     */
+    private suspend fun offerOffLineMode(): Boolean {
+        if (!Preferences.hasCurrentUser() || Preferences.currentCircleId === null) return false
+        // No cached tasks to show offline.
+        if (TaskManager.getTasksImmediately().isEmpty()) return false
+
+        // Loads the stored user and circle before the offline dialog offers the quests screen.
+        UserManager.initializeCurrentUserAndCircle()
+        (activity as MainActivity).isMainInitialized = true
+        showOffLineModeDialog()
+        return true
+    }
+
+    /**
+     * Shown by offerOffLineMode, without a connection or once no retry is left: confirm opens the
+     * quests screen, and cancel closes every activity of the task.
      */
     private fun showOffLineModeDialog() {
         launch {
@@ -812,6 +815,44 @@
         }
     }
 
+    /**
+     * Ends a start-up that has no retry left. Offline mode is offered first; when it is not
+     * possible, the retry button of the error dialog restarts the app instead of repeating the
+     * failed step.
+     */
+    private suspend fun showRetriesExhaustedDialog() {
+        val isOffLineModeOffered = try {
+            offerOffLineMode()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Failing to read the stored data must not leave the user without a dialog.
+            Logger.error(error)
+            false
+        }
+        if (isOffLineModeOffered) return
+
+        DialogManager.show(activity ?: return,
+            R.string.error,
+            R.string.general_error_message,
+            R.string.retry,
+            { restartFromDialog(it) },
+            R.string.cancel,
+            { cancelRetryDialog(it) }
+        )
+    }
+
+    private fun restartFromDialog(materialDialog: MaterialDialog) {
+        materialDialog.dismiss()
+        launch {
+            try {
+                restartApp(activity ?: return@launch)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
     private fun cancelRetryDialog(materialDialog: MaterialDialog) {
         materialDialog.dismiss()
         activity?.finishAffinity()
